An item can hold a single picture address, a list of them, or both, but the two are read separately, so an item with only the list filled looks pictureless to anyone asking for the single one. Let callers ask an item for one picture to show, whichever is filled. Existing reads must keep their results.

The item keeps its single picture in imageUrl and its several pictures in imageUrls, and nothing connects the two. The existing getter simply returns imageUrl, so it gives null for an item whose pictures arrived only as a list. A card that wants one picture has to know about both fields and write its own fallback. FontSampleAdapter already reads the list through getImageUrls, so the list is in real use alongside the single value.

I want the choice to live on the item, because it depends only on the item's own two fields. Putting the fallback inside the existing getter is tempting, but it would change what present callers receive: one that treats null as "no single picture" would suddenly get a list entry. Having one setter fill the other field is no better, since the result would then depend on call order, and public fields can be assigned without any setter. A separate read-only accessor, getCoverImageUrl, avoids both problems and stores nothing new.

The single picture wins whenever it is non-empty, since it is the more specific value. Otherwise the first non-empty entry of the list is used, skipping null and empty entries because neither can be loaded. If nothing qualifies the answer is null, which matches how an unset imageUrl reads today. With imageUrl null and imageUrls holding "" and "b.png", the present getter returns null, while the new accessor returns "b.png". With imageUrl "a.png" and the same list, both return "a.png". A blank string made of spaces still counts as filled; I leave that alone, as judging whether an address is valid is a different job.

A test should pin down those two cases, plus a null list, an empty list, and a list with only null or empty entries, all giving null when imageUrl is unset. It should also check that the existing getter still returns null for a list-only item. I also want a short comment on the list field saying that it is independent of the single one.

@@ -54,6 +54,7 @@
      * settings, so it stays null on an item rebuilt that way until a setter is called.
      */
     public transient Action<ViewBundle> viewPair;
+    // Kept apart from imageUrl: setting one never fills the other. getCoverImageUrl reads both.
     public List<String> imageUrls;
     /**
      * This is the only field with a set starting value, and setHeader keeps it non-null by
@@ -71,6 +72,24 @@
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The one picture to show for this item: imageUrl when it is filled, otherwise the first
+     * filled entry of imageUrls. Null means that neither holds a picture.
+     */
+    public final String getCoverImageUrl() {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public final Action<ViewBundle> getViewPair() {
